When one pending video fails to upload, the automatic upload stops there. Every video queued behind it stays unsent, and because the next start picks the same first video again, one bad file can block the whole queue for good. A success that comes back without its local video has the opposite fault: the same video is sent over and over. One start should give each pending video a single try. A video that did not go through should stay stored and be tried again by a later start, once the current run has finished.

The upload queue has no state of its own. statUpload fetches the current user's rows in state 1, takes the row at index 0, wraps it in a VideoLocalProdModel and hands it to starUpload. What moves it forward is the success callback, which deletes the row and calls statUpload again. Progress therefore depends entirely on the first row disappearing from the table.

That assumption breaks on failure. onUploadFailed only logs the throwable, so nothing starts the next video. It is worse than a pause, because the row is still in state 1 and still first in the list. Whoever calls statUpload next gets that same row, and if it fails for a lasting reason, such as a video file that is no longer on disk, the rows behind it are never reached.

Take three pending rows with ids 7, 8 and 9, where 7 cannot be uploaded. Under the present lines the first call sends 7, the failure is logged and the queue stops. A second call fetches 7, 8 and 9 again and sends 7 again. Rows 8 and 9 are never sent, however often statUpload is called.

The success side has the mirror image of the same weakness. The row is deleted only when getLocalProdModel returns something. If it returns null, the row stays, statUpload is called anyway, index 0 is the same row, and it goes out again. With rows 7 and 8 and a success for 7 that carries no model, 7 is sent repeatedly and 8 never. Whether the server side ever produces such a success still has to be checked, but the null branch is written as an expected case, so it should not be able to loop.

Both faults come from the queue not remembering what it has already tried. So I want it to remember two things for the length of one round: the model handed to the mediator, in uploadingModel, and the ids of rows that were tried and did not leave the table, in setAsideUploadIds. Choosing the next video then means taking the first pending row whose id is not set aside, rather than blindly index 0.

With that in place the first example changes as follows. Row 7 is sent and fails, so "7" is set aside and statUpload runs again. It skips 7 and sends 8; the success deletes 8, and 9 follows in the same way. The last fetch returns only 7, which is set aside, so there is no next video, the set is cleared and the round ends. A later call starts from an empty set and gives 7 another try. In the second example, 7 is set aside after its success without a model, 8 is sent, and the round ends after that.

I considered deleting the failed row, or moving it to another state in the database. Deleting loses a video the user has not managed to publish, most often over nothing more than a dropped connection. A new stored state would change what saved rows mean, and the upload list probably reads the same table. Keeping the memory in the object avoids both: the row stays pending, and a process restart simply tries it again.

Retrying the same video immediately, perhaps with a counter, is the other obvious route. It would still make the others wait behind a video that is unlikely to succeed seconds later. One try per round is bounded by the number of pending rows, so with no network at all the round runs through the list once and stops.

For the success without a model I set the row aside rather than delete it. Without the model I cannot be sure the success belongs to the row in flight, and dropping a row that was never sent is the more costly mistake. The price is that such a video may be sent once more in a later round, which is still far better than an endless repeat.

The listener may also hear about uploads the queue did not start, since UploadListPresenter takes the same mediator from this class. When no round is running, uploadingModel is null, and a failure is then only logged, exactly as today. If a foreign failure arrives during a round, the row in flight is set aside by mistake. Its own upload is not cancelled, and its success still deletes the row, so the harm is limited to the next video starting early. The key argument might allow an exact match, but I do not know how it relates to the row, so I do not lean on it.

A call to statUpload in the middle of a round deserves a thought. Clearing the set there would send a failed row alongside the one in flight. I clear it only when a round ends, so a call made mid-round picks the row in flight again, which is what index 0 yields today while the first row is uploading. A video saved by VideoPublishPresenter during a round should be picked up if it is stored as pending, because the rows are fetched afresh at every step. The consequence is that a row set aside waits for a start made after the round is over.

Some ordering details matter. uploadingModel has to be assigned before starUpload, so that a failure reported synchronously from within that call finds the right model. An empty token in the middle of a round ends it, which also clears the set, so nothing carries over to the next login. A successful upload removes its id from the set, because a row sent from elsewhere may have been set aside earlier and the database could reuse the id.

I keep the ids as strings made with String.valueOf, because the only use of getId here is as an argument to deleteVideoProd and I would rather not tie the set to its type. I add no locking: the mediator receives the main handler, so the callbacks probably arrive on the main thread, where startup most likely runs too. That is worth confirming, along with the mediator accepting a new upload from inside a failure callback as it already does from a success.

A test should use a mediator that records what it is given and lets the test trigger results. It should pin down that a failure of the first of three rows is followed by the second and third, that the failed row is not deleted, that the round ends once only failed rows remain, and that the next statUpload tries the failed row again. Two more cases belong with it: a success with a null model moves on to the next row, and a failure with no round running starts nothing. The comments that describe the queue as stopping on failure also need to tell the new story.

@@ -3,9 +3,10 @@
  * and the static runOnMain and runOnBackground helpers. initEnvironment must run once before any
  * getter is used: it fills the API clients and managers, starts the main-thread and worker
  * executors, and sets up the recording, player and share SDKs. During startup it also moves old
- * drafts kept in preferences into the database, then starts an upload chain. statUpload sends the
- * current user's first pending video, and each success deletes that row and calls statUpload again
- * until none are left.
+ * drafts kept in preferences into the database, then starts an upload round. statUpload sends the
+ * current user's first pending video. A success deletes that row, a failure sets the row aside for
+ * the rest of the round, and either way statUpload runs again until no untried row is left. Rows
+ * that were set aside stay in the database and are tried again by a later round.
  */
 package com.ralnodor.module.shoot.data.runtime;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +119,17 @@
     private EnvProdUploadMediatorManager envProdUploadMediatorManager;
 
     /**
+     * The video the running upload round has handed to the mediator, or null when no round is
+     * running.
+     */
+    private VideoLocalProdModel uploadingModel;
+    /**
+     * Ids of the rows already tried in the running round that are still in the database. They are
+     * passed over until the round ends, so one bad video cannot hold up the ones behind it.
+     */
+    private final Set<String> setAsideUploadIds = new HashSet<>();
+
+    /**
      * The steps run in dependency order. shootPersistManager, dbManager, fileManager and
      * mediaScannerManager are never assigned in this method, so they must already be set by the
      * time their init calls run, or those calls throw NullPointerException. The Injection calls
@@ -170,8 +184,8 @@
         envProdMediatorManager = new EnvProdMediatorManager(videoApi, userEnvManager);
         envProdGroupMonthMediatorManager = new EnvProdGroupMonthMediatorManager(videoApi, userEnvManager, fileDir);
         envProdUploadMediatorManager = new EnvProdUploadMediatorManager(mApplicationContext, mainHandler.getHandler(), videoApi, userEnvManager);
-        // The listener is registered before the first statUpload, so the first success can start
-        // the next upload.
+        // The listener is registered before the first statUpload, so the first result, success or
+        // failure, can start the next upload.
         envProdUploadMediatorManager.registerLoaderListener(makeInnerUploadListener());
 
         // Writes rows under the current user's id, so it must follow the dbManager and
@@ -213,23 +227,74 @@
         shootPersistManager.clearLocalDraft();
     }
 
+    /**
+     * Starts an upload round, or moves the running one on to its next video. Each pending video is
+     * tried once per round; one that did not go through stays stored and is tried again by a call
+     * made after the round has ended.
+     */
     public void statUpload() {
-        // Returns without uploading while the user manager reports an empty token.
-        if(userEnvManager.isEmptyToken()){
+        // Only one item is sent per call. With pending rows A, B and C, A is uploaded; its success
+        // deletes A, its failure sets A aside, and both call statUpload, which then sends B, and so
+        // on until every remaining row has been set aside.
+        VideoLocalProdModel nextModel = findNextUpload();
+        if (nextModel == null) {
+            finishUploadRound();
             return;
+        }
+
+        // Recorded before the call, so a result reported from inside starUpload already finds it.
+        uploadingModel = nextModel;
+        envProdUploadMediatorManager.starUpload(nextModel);
+    }
+
+    /**
+     * The first pending video of the current user not yet set aside in this round, or null when
+     * there is nothing left to send.
+     */
+    private VideoLocalProdModel findNextUpload() {
+        // Nothing is uploaded while the user manager reports an empty token.
+        if (userEnvManager.isEmptyToken()) {
+            return null;
         }
 
         // 状态 1：待上传
         List<VideoProdEntity> uploadListNeed = dbManager.fetchVideoProdList(userEnvManager.getEnvUserId(), 1);
-        if(CheckUtils.isEmpty(uploadListNeed)){
-            return;
-        }
-
-        // Only one item is sent per call. With pending rows A, B and C, A is uploaded; its success
-        // deletes A and calls statUpload, which then fetches B and C and sends B, and so on until
-        // the fetch comes back empty.
-        VideoProdEntity prodEntity = uploadListNeed.get(0);
-        envProdUploadMediatorManager.starUpload(new VideoLocalProdModel(prodEntity));
+        if (CheckUtils.isEmpty(uploadListNeed)) {
+            return null;
+        }
+
+        for (VideoProdEntity prodEntity : uploadListNeed) {
+            VideoLocalProdModel localProdModel = new VideoLocalProdModel(prodEntity);
+            if (!setAsideUploadIds.contains(makeUploadId(localProdModel))) {
+                return localProdModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the rows set aside, so the next round tries them again.
+     */
+    private void finishUploadRound() {
+        uploadingModel = null;
+        setAsideUploadIds.clear();
+    }
+
+    /**
+     * Passes over the video in flight for the rest of the round without touching its row. Returns
+     * false when no round is running.
+     */
+    private boolean setAsideUploading() {
+        if (uploadingModel == null) {
+            return false;
+        }
+        setAsideUploadIds.add(makeUploadId(uploadingModel));
+        uploadingModel = null;
+        return true;
+    }
+
+    private static String makeUploadId(VideoLocalProdModel localProdModel) {
+        return String.valueOf(localProdModel.getId());
     }
 
     private OnUploadListener<VideoUploadSuccessModel> makeInnerUploadListener(){
@@ -245,6 +310,11 @@
                     String templateName = localProdModel.getTemplateName();
                     analyzeManager.onAnalyticalEvent("video_upload", AnalyticalEventHelper.makeTemplateData(templateName));
                     dbManager.deleteVideoProd(localProdModel.getId());
+                    setAsideUploadIds.remove(makeUploadId(localProdModel));
+                } else {
+                    // The row cannot be matched for certain, so it is kept, but it is set aside:
+                    // otherwise the statUpload below would send the same video again without end.
+                    setAsideUploading();
                 }
 
                 // Posted as sticky, so a subscriber that registers later still receives the latest
@@ -256,9 +326,18 @@
 
             @Override
             public void onUploadFailed(String key, Throwable throwable) {
-                // A failure is only logged and no further call is made, so the chain stops until
-                // statUpload is called again.
                 LLogger.e(throwable);
+
+                // With no round running, the failed upload was started elsewhere through the
+                // mediator, and there is nothing to move on.
+                if (!setAsideUploading()) {
+                    return;
+                }
+
+                // The failed row stays in the database; the round goes on with the videos behind
+                // it.
+                LLogger.d("任务失败，跳过该任务，后续任务继续上传");
+                statUpload();
             }
         };
     }
